The list-screen tests mostly check how many rows a screen shows, not which rows. After typing "B" on the village screen, any single leftover group would pass. Nothing checks that clearing the typed filter brings every group back. The Dead, Important and Repeated lists are each checked for one voter, but not for the seeded voter that belongs there. A tap on a missing row also fails without saying which rows were on screen. Tighten these checks so that a wrong group, a filter that sticks, or the wrong voter fails the test with a useful message.

The tests drive the list screens through `tap`, which walks a ListView's adapter and turns each item into its shown text. A `CountByBean` row becomes its `setDisplayValue()`, and any other row is cast to a String. The assertions that follow are almost all row counts. In `groupedListsCountFilterAndOpenTheirVoters` the village screen is checked for 2 rows. Only the first row is checked by name, as "Village A" with 3 voters. After `setText("B")` and an idle, the only check is that 1 row remains. In `eachListTypeOpensItsList` the Dead, Important and Repeated lists are each checked for a single row.

Counts are weak here. If the filter kept "Village A" instead of "Village B", the count would still be 1 and the count check would pass. The later `tap(villages, ..., "Village B")` would fail, but only with "no row Village B", which does not say what the screen showed. The same holds for the special lists. The setup seeds voter 2 as dead, voter 3 as important and voter 4 as repeated. If a flag column were mixed up, each list would still hold one voter and nothing would notice. The typed filter is also only tested in one direction. A filter that never resets when the text is cleared would pass every current check.

My plan is to pull the "row to shown text" rule out of `tap` into a small `shown(Object)` helper. On top of it I add `labels(Activity, int)`, which returns the shown text of every row in order as an `ArrayList<String>`. `tap` then calls `shown` for each item, so matching works exactly as before. When no row matches, the AssertionError appends `labels(screen, listId)`. A row like "Village B" that is missing then fails as "no row Village B in [Village A]" instead of just "no row Village B". The comment about CountByBean versus plain rows moves with the logic into `shown`, so it stays accurate.

I could assert on `getItem(0)` directly, as the village test already does for the first row. That becomes repetitive once several positions and lists are involved, and it gives poor messages. Comparing the whole label list against `Arrays.asList(...)` checks content and order in one assertion. On failure, JUnit prints both lists. `ArrayList.equals` accepts any List with the same elements in the same order, so comparing with `Arrays.asList` works. That needs one new import, `java.util.Arrays`, next to the existing `java.util.ArrayList`.

For the village screen I add three label checks. Before filtering, the labels must be exactly "Village A", "Village B", in that order. This matches the existing assertion that row 0 is "Village A" and the seeded data, where only voter 3 lives in Village B. After typing "B" they must be exactly "Village B". I keep the existing count checks beside these rather than replacing them. After opening Village B's voters, I set the search text to "" and idle again. The labels must then return to both villages. That pins down that the filter resets and does not just narrow further. I do this after the tap, so the tap still runs against the filtered list as it does now.

For the special lists I keep the count assertions and hold each opened `SearchVoterActivity` in a local. I then assert the first row's id with `SearchVoterTest.row(..., 0).getId()`, the same way the village and mobile tests already do. Dead must be "2", Important "3" and Repeated "4". `SearchVoterActivity` is already imported, so nothing new is needed for that.

For an example, take today's village screen after typing "B". If it wrongly showed Village A, the current test passes the count check with 1 == 1. It then fails later inside `tap` with "no row Village B". With the new lines, the label assertion fails right away, expected [Village B] but was [Village A]. For the Dead list, if it came back holding voter 3, the current test sees 1 row and passes. The new id check expects "2", gets "3" and fails.

One edge I want to respect is that `labels` reads `getItem`, not the rendered views. That matches how `tap` already finds rows, so both agree on what a row "says". I leave the part, voted, society and mobile tests unchanged, because their counts already separate the seeded cases. The colour counts also read straight from `VoterDao` and do not go through a screen.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -48,19 +49,31 @@
 		TestData.voter(4, "Joshi", "Amit", "Ravi", "repeated", "ý");
 	}
 
+	private static String shown(Object item) {
+		// CountByBean rows are shown by setDisplayValue, and plain rows by their string.
+		return item instanceof CountByBean ? ((CountByBean) item).setDisplayValue() : (String) item;
+	}
+
+	private static ArrayList<String> labels(Activity screen, int listId) {
+		ListView list = (ListView) screen.findViewById(listId);
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(shown(list.getAdapter().getItem(i)));
+		}
+		return texts;
+	}
+
 	private static Intent tap(Activity screen, int listId, String label) {
 		ListView list = (ListView) screen.findViewById(listId);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			// CountByBean rows are matched by setDisplayValue, and plain rows by their string.
-			String text = item instanceof CountByBean ? ((CountByBean) item).setDisplayValue() : (String) item;
+			String text = shown(list.getAdapter().getItem(i));
 			if (text.equals(label)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				return shadowOf(screen).getNextStartedActivity();
 			}
 		}
-		// A missing label fails the test instead of returning null.
-		throw new AssertionError("no row " + label);
+		// A missing label fails the test instead of returning null, naming the rows that were shown.
+		throw new AssertionError("no row " + label + " in " + labels(screen, listId));
 	}
 
 	private static ListByActivity listBy(Intent intent) {
@@ -86,9 +99,16 @@
 			assertNotNull(TestData.start(opened));
 		}
 		// One voter each in the Dead, Important and Repeated lists, as seeded.
-		assertEquals(1, SearchVoterTest.rows(SearchVoterTest.open(tap(types, R.id.listsListView, "Dead"))).getAdapter().getCount());
-		assertEquals(1, SearchVoterTest.rows(SearchVoterTest.open(tap(types, R.id.listsListView, "Important"))).getAdapter().getCount());
-		assertEquals(1, SearchVoterTest.rows(SearchVoterTest.open(tap(types, R.id.listsListView, "Repeated"))).getAdapter().getCount());
+		// Each holds the seeded voter: 2 is dead, 3 important and 4 repeated.
+		SearchVoterActivity dead = SearchVoterTest.open(tap(types, R.id.listsListView, "Dead"));
+		assertEquals(1, SearchVoterTest.rows(dead).getAdapter().getCount());
+		assertEquals("2", SearchVoterTest.row(dead, 0).getId());
+		SearchVoterActivity important = SearchVoterTest.open(tap(types, R.id.listsListView, "Important"));
+		assertEquals(1, SearchVoterTest.rows(important).getAdapter().getCount());
+		assertEquals("3", SearchVoterTest.row(important, 0).getId());
+		SearchVoterActivity repeated = SearchVoterTest.open(tap(types, R.id.listsListView, "Repeated"));
+		assertEquals(1, SearchVoterTest.rows(repeated).getAdapter().getCount());
+		assertEquals("4", SearchVoterTest.row(repeated, 0).getId());
 	}
 
 	@Test
@@ -100,16 +120,23 @@
 		CountByBean first = (CountByBean) ((ListView) villages.findViewById(R.id.listByListView)).getAdapter().getItem(0);
 		assertEquals("Village A", first.setDisplayValue());
 		assertEquals(3, first.getVoterCount());
+		assertEquals(Arrays.asList("Village A", "Village B"), labels(villages, R.id.listByListView));
 
 		((EditText) villages.findViewById(R.id.searchString)).setText("B");
 		TestData.idle();
 		// Typing B leaves only Village B.
 		assertEquals(1, count(villages, R.id.listByListView));
+		assertEquals(Arrays.asList("Village B"), labels(villages, R.id.listByListView));
 
 		SearchVoterActivity voters = SearchVoterTest.open(tap(villages, R.id.listByListView, "Village B"));
 		assertEquals(1, SearchVoterTest.rows(voters).getAdapter().getCount());
 		// Village B's list holds only voter 3.
 		assertEquals("3", SearchVoterTest.row(voters, 0).getId());
+
+		((EditText) villages.findViewById(R.id.searchString)).setText("");
+		TestData.idle();
+		// Clearing the typed filter brings both villages back.
+		assertEquals(Arrays.asList("Village A", "Village B"), labels(villages, R.id.listByListView));
 
 		ListByActivity parts = listBy(tap(types, R.id.listsListView, "By Part No"));
 		// All four voters sit in the single part 12/1.
